The reset button in the filter panels does not reliably clear the whole panel. Pressing it only flags each row and redraws, so a row scrolled out of view keeps its old choice, and its options stay marked, until it is drawn again. Someone who resets and confirms straight away can still filter by a choice they believe is gone.

Reset should leave every row with nothing chosen at once, on screen or not. The filter shared with the host must not be changed by pressing reset, and restoring an earlier selection must give the same result as today.

The reset handler does very little today. When `mShowData` is not null it walks the rows, sets `needReset` to true on each `FilterModel`, and calls `notifyDataSetChanged` on the adapter. The comment beside it says as much: the holders are left to clear their own choices. So nothing in the handler removes a choice. It only asks for a removal later, when a holder handles its row.

That works for a row the recycler binds again. It does not work for a row out of view, because a `RecyclerView` binds only what it needs to lay out, and `notifyDataSetChanged` does not force the rest through a bind. `setItemViewCacheSize(10)` does not help, since cached views are invalidated by the notification and bound again only when they return to the screen. Until then the model of such a row still has whatever result it had, with a flag next to it that nobody has acted on.

Take a multi-choice row whose earlier selection holds two options with values "1" and "3", out of three offered, and suppose the row is scrolled away. `recoverChooseState` has marked those two options as chosen and passed the list to `setMultResult`. Pressing reset under the present lines sets `needReset` to true and leaves both marks and the two-item result in place. If the panel is confirmed before scrolling back, the confirm code probably reads that result and filters by "1" and "3" again.

With the new lines the same press calls `setMultResult(null)` on that row's model and sets `isChosen` to false on all three options before the redraw is requested. Confirming straight away then finds nothing chosen. A single-choice row behaves alike: if the option with value "2" was recovered, its model today keeps that option as its result after reset, while the new handler passes null to `setSingleResult` and unmarks the option.

There are two pieces of state to clear, and they are reached differently. The result sits behind setters on the model, and the handler already has every model in `mShowData`. The marks sit on the `KeyValue` options, and nothing in the handler leads from a model to its options. What does see the options is `recoverChooseState`, which receives the list as `data` whenever it marks one. So I let those helpers note each list they mark, and reset goes through the noted lists.

I considered pairing each list with its model instead, and clearing the pair. That would miss callers that recover a list without handing over a model. `HouseFilterTabMoreFragment` does this with `recoverChooseState(list, mFilter.roomSizeData)`, and it also calls `super.onResetClick()`, so it depends on the base handler. I take the two-argument form to end in the same three-argument helpers with a null model, so noting the list alone covers that case as well.

Another route would be to make the recycler bind every row, by scrolling or by raising the cache size. I reject it because the correctness of a filter would then hang on layout details such as row height and screen size. Dropping `needReset` altogether is also wrong: the holders still need the flag to bring their own views back to an empty look, and they may keep view state that I do not want to guess at. The flag stays and is set as before, with the data already clean when the holder gets to it.

The order matters. Results and marks are cleared first, and `notifyDataSetChanged` comes last, so a holder that reacts to the flag by picking some default option has the final word and is not overwritten. All of it stays inside the existing check on `mShowData`, so pressing reset before the rows exist remains a no-op.

I clear both the single and the multiple result on every row, since the handler does not know which kind a row is. Null is a value both setters already get from the recover helpers when there is no earlier selection, so for a row's own kind this is not a new state. For the other kind it should be harmless, because a single-choice row probably never reads its multiple result, but that is worth checking in the model.

The shared filter needs care here. `recoverChooseState` passes `last` itself to `setMultResult`, and that list may well be the one `mFilter` holds. Emptying it in place would change the host's filter before anyone confirms. Replacing the model's reference with null leaves the list alone, so the present promise that reset does not touch `mFilter` still holds for the handler.

The noted lists are compared by identity. Two rows can offer options that are equal in content, and if `KeyValue` defines equality by its fields, an ordinary set would treat the second list as already present and reset would skip it. Equality of a list also shifts when its elements change, which makes it a poor hash key. An identity-based set avoids both, and recovering the same list twice still notes it only once.

`initParams` empties the set just before `getFilterData` builds the rows, so that reset does not hold on to lists from rows that have been replaced. Lists recovered while the rows are being built, or afterwards, are noted. A subclass that recovers a list before calling the base `initParams` would lose that note, and its marks would then be cleared by the holder alone, as happens now. I should check the subclasses for that ordering.

Both recover helpers currently carry their own way of clearing marks, and reset needs the same step a third time. So I give them one shared way to unmark a list and one to mark the options matching a key, still with the same `==` comparison on `key`. The outcome is the same: a null `last` leaves everything unmarked and stores null, a single `last` marks only matching options, and a multiple `last` marks every match and is stored as the same list object. A null `data` still returns early, leaving the model alone and noting nothing.

A test should build more rows than fit on screen, recover a multiple selection in the last one, press reset without scrolling, and check that its model has no result and none of its options is chosen. It should also check that the list passed as `last` keeps its items, that two rows with equal option lists are both unmarked, and that `needReset` is true on every row that has not been bound since. A second group should pin the recover helpers for null, matching and unmatched selections, since their bodies change while their results must not.

@@ -1,11 +1,12 @@
 /*
  * Base for the filter panels shown under each tab of the house list. A subclass supplies its
  * FilterModel rows through getFilterData, and initParams wraps them in FilterHouseDataHolder items
- * for the recycler adapter. The confirm button routes into onOkClick and the reset button flags
- * every row for reset. The shared HouseFilterData should be handed in with setDefaultValue before
- * initParams runs; otherwise an empty one is created. The recoverChooseState helpers re-mark which
- * KeyValue options are chosen from an earlier selection, and can push that selection into the
- * row's FilterModel.
+ * for the recycler adapter. The confirm button routes into onOkClick. The reset button clears the
+ * choice of every row, on screen or not, and flags the rows so that their holders redraw empty.
+ * The shared HouseFilterData should be handed in with setDefaultValue before initParams runs;
+ * otherwise an empty one is created. The recoverChooseState helpers re-mark which KeyValue options
+ * are chosen from an earlier selection, and can push that selection into the row's FilterModel;
+ * they also note the option lists they mark, which is how reset finds the options to unmark.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -18,7 +19,10 @@
 import com.jalrarix.rent.ui.base.BaseAppFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseFilterFragment extends BaseAppFragment {
 
@@ -39,6 +43,14 @@
      * Rows currently shown; null until initParams, which is why reset checks it first.
      */
     protected List<FilterModel> mShowData;
+
+    /**
+     * Option lists marked by recoverChooseState since the rows were last built, so that reset can
+     * unmark options whose row is off screen. Lists are told apart by identity, because two rows
+     * may offer equal options.
+     */
+    private final Set<List<FilterModel.KeyValue>> mMarkedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<List<FilterModel.KeyValue>, Boolean>());
 
     /**
      * Host's page id, copied in so getAnalyticsPageId reports the host page.
@@ -57,14 +69,19 @@
 
     @OnClick(R.id.bt_reset)
     public void onResetClick() {
-       // Reset only sets needReset on each row and redraws; the holders are left to clear their
-       // own choices, and mFilter is not touched here.
-       if(mShowData != null){
-           for (FilterModel filterModel : mShowData){
-               filterModel.needReset = true;
-           }
-           mAdapter.notifyDataSetChanged();
-       }
+        // A holder only acts on needReset when its row is bound, and the redraw does not bind rows
+        // that are off screen. So the choices are cleared here, before the redraw, and the flag is
+        // left for the holders to bring their views in line. mFilter is not touched here.
+        if (mShowData != null) {
+            for (FilterModel filterModel : mShowData) {
+                clearResult(filterModel);
+                filterModel.needReset = true;
+            }
+            for (List<FilterModel.KeyValue> options : mMarkedOptions) {
+                unmarkAll(options);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,6 +141,8 @@
             mFilter = new HouseFilterData();
         }
         mRecyclerView.setItemViewCacheSize(10);
+        // The rows are built anew, so the option lists of earlier rows no longer matter to reset.
+        mMarkedOptions.clear();
         mShowData = getFilterData();
         showFilter(mShowData);
     }
@@ -169,18 +188,14 @@
 
     /**
      * Single choice: only items whose key equals last.key stay chosen; a null last clears them all
-     * and stores null as the model's single result.
+     * and stores null as the model's single result. The option list is noted for reset.
      */
     protected void recoverChooseState(List<FilterModel.KeyValue> data, FilterModel.KeyValue last, FilterModel filterModel) {
         if (data == null) return;
-        for (FilterModel.KeyValue keyValue : data) {
-            if (last == null) {
-                keyValue.isChosen = false;
-            } else if (keyValue.key == last.key) {
-                keyValue.isChosen = true;
-            } else {
-                keyValue.isChosen = false;
-            }
+        mMarkedOptions.add(data);
+        unmarkAll(data);
+        if (last != null) {
+            markMatching(data, last);
         }
         if (filterModel != null) {
             filterModel.setSingleResult(last);
@@ -196,27 +211,51 @@
 
     /**
      * Multi choice: every item is cleared first, then each item matching a key in last is marked;
-     * the list, or null when last is null, is also stored in filterModel when one is given.
+     * the list, or null when last is null, is also stored in filterModel when one is given. The
+     * option list is noted for reset.
      */
     protected void recoverChooseState(List<FilterModel.KeyValue> data, List<FilterModel.KeyValue> last, FilterModel filterModel) {
         if (data == null) return;
-        for (FilterModel.KeyValue keyValue : data) {
-            keyValue.isChosen = false;
-        }
+        mMarkedOptions.add(data);
+        unmarkAll(data);
         if (last != null) {
             for (FilterModel.KeyValue select : last) {
-                for (FilterModel.KeyValue keyValue : data) {
-                    if (keyValue.key == select.key) {
-                        keyValue.isChosen = true;
-                    }
-                }
-            }
-            if (filterModel != null) {
-                filterModel.setMultResult(last);
-            }
-        } else if (filterModel != null) {
-            filterModel.setMultResult(null);
-        }
+                markMatching(data, select);
+            }
+        }
+        if (filterModel != null) {
+            filterModel.setMultResult(last);
+        }
+    }
+
+    /**
+     * Marks every option whose key equals select.key and leaves the others as they are.
+     */
+    private void markMatching(List<FilterModel.KeyValue> options, FilterModel.KeyValue select) {
+        for (FilterModel.KeyValue keyValue : options) {
+            if (keyValue.key == select.key) {
+                keyValue.isChosen = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves no option of the list chosen.
+     */
+    private void unmarkAll(List<FilterModel.KeyValue> options) {
+        for (FilterModel.KeyValue keyValue : options) {
+            keyValue.isChosen = false;
+        }
+    }
+
+    /**
+     * Leaves the row without a result, as recoverChooseState does for a null last. Both kinds of
+     * result are cleared, so it does not matter whether the row is single or multi choice. A
+     * stored list is let go rather than emptied, because it may be the very list mFilter holds.
+     */
+    private void clearResult(FilterModel filterModel) {
+        filterModel.setSingleResult(null);
+        filterModel.setMultResult(null);
     }
 
 
